The events screen shows the wrong month name after the arrow buttons are used. The title is set once, when the screen opens. Pressing previous or next changes the grid but not the heading. The list below also keeps the events of a day from the month just left.

On top of that, recreating the screen (for example by rotating the device) drops the user back to the current month, whatever month they had moved to.

The heading should always name the month the grid shows. Changing month should empty the list. The shown month should survive recreation.

Today onCreate takes a Calendar, sets it to day 1 of the current month, and reads the weekday from it into dia for the grid adapter. It then formats calendar.getTime() with "MMMM yyyy", upper-cases the first letter and puts the result into the monthTitle TextView. That is the only place the title is ever written. The previous and next ImageButtons call eventsAdapter.previousMonth() and eventsAdapter.nextMonth() and do nothing more. So the grid moves while the heading keeps naming the month the screen opened on, and the ListView keeps whatever listAdapter was last given by a grid tap.

Take a concrete case. The screen opens in March 2024 under an English locale, so the heading reads "March 2024". After two presses of next, the adapter has presumably moved to May, but the heading still reads "March 2024". If a day was tapped in March, its events are still listed under a May grid.

If the activity is then recreated, onCreate runs again from scratch. It builds a new EventsAdapter and shows March once more, even though the user was looking at May.

The activity already keeps calendar as a field, but nothing after onCreate touches it. That makes it the natural thing to follow the grid. I see two ways to get the title right. One is to ask the adapter which month it shows, but nothing in this class reads a month back from EventsAdapter. I would be guessing at an accessor that probably does not exist.

The other way is to move the activity's own Calendar in step with every previousMonth/nextMonth call. That relies only on calls the file already makes, so I take it. The calendar is pinned to day 1, so calendar.add(Calendar.MONTH, step) can never hit the end-of-month clamping that would occur from, say, the 31st. From 1 March 2024 a step of +1 gives 1 April, and a further +1 gives 1 May.

To do that, the title formatting moves out of onCreate into an updateTitle method. It keeps the same pattern, the same first-letter upper-casing and its comment, and writes to a titulo field instead of a local. The dia computation stays exactly where it is, after DAY_OF_MONTH is set to 1, so the adapter still receives the weekday of the first day of the current month.

The constructor call new EventsAdapter(this,Calendar.MONTH,dia) stays untouched. Whatever it means to the adapter, changing it is outside this task.

Both arrow listeners call showPreviousMonth or showNextMonth. Each of these calls the adapter first and then a shared changeMonth(step). changeMonth adjusts a monthOffset counter, moves calendar, refreshes the title and calls listAdapter.clearElements(). With the list emptied on every step, the user never sees a day's events under a different month.

Whether the adapter also drops its selected-cell highlight when the month changes still has to be checked. This class has no call to clear it. I leave that to the adapter rather than invent one.

For recreation I save monthOffset in onSaveInstanceState under its own key, after calling super. In onCreate, when savedInstanceState is non-null, I read the offset back with a default of 0 and replay it. I call showNextMonth while monthOffset is below the saved value, and showPreviousMonth while it is above.

Replaying through the same methods the buttons use is deliberate. The new adapter is built exactly as before, so repeating the user's steps puts it in the same state they left it in. I need no knowledge of how it stores its month. The title and calendar move along with it for free. For the earlier example, the saved offset is 2, so after rotation two showNextMonth calls run and the heading reads "May 2024" again.

A saved offset of -3 runs showPreviousMonth three times. An offset of 0, or no bundle at all, runs nothing, which is today's behaviour on a fresh start.

The restore block sits just before setupMenu(1), so setupMenu still runs last as the header comment says. Only the comment's description of the arrow buttons needs extending, to say they now move the Calendar and title and empty the list, and that the month survives recreation. The statement that the Calendar starts on day 1 of the current month and feeds the title stays true.

Restoring the selected day is a separate concern. It would depend on whether getEventsForPosition already has data at that point in onCreate, which probably depends on how the adapter loads its events. I leave the list empty after recreation, as it is today.

Nothing callers rely on changes. BaseMenuActivity still starts the class the same way, and a test that starts the activity gets the same current-month grid and title on a fresh launch.

A test should pin down three things. First, pressing next once changes the monthTitle text to the following month with its first letter upper-cased. Second, pressing previous from January moves the year back, for example "December 2023" from "January 2024". Third, a grid tap followed by a month change leaves the ListView with no rows. Recreating the activity after two next presses should show the same title as before recreation.

@@ -3,8 +3,9 @@
  * Calendar to the first day of the current month to build the title and the weekday the grid
  * starts on. It then wires three flows. Tapping an allowed grid cell selects it and refills the
  * list with that cell's events. Tapping a list row opens EventDetailsActivity with the Event. The
- * arrow buttons ask the grid adapter to change month. setupMenu(1) runs last, after the layout is
- * set.
+ * arrow buttons ask the grid adapter to change month, move the Calendar and the title along with
+ * it and empty the list. The month shown is kept across recreation. setupMenu(1) runs last, after
+ * the layout is set.
  */
 package soltelio.com.piratas;
 
@@ -32,6 +33,12 @@
     private EventsListAdapter listAdapter;
     private Calendar calendar;
 
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+
+    private TextView titulo;
+    // Months moved away from the current one with the arrow buttons, negative for past months.
+    private int monthOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +48,10 @@
         // Day 1 is set before reading the weekday, so dia is the weekday of the month's first day
         // (Calendar counts 1 for Sunday up to 7 for Saturday), and the grid adapter receives it.
         calendar.set(Calendar.DAY_OF_MONTH,1);
-        Date fecha = calendar.getTime();
         int dia = calendar.get(Calendar.DAY_OF_WEEK);
 
-        SimpleDateFormat format1 = new SimpleDateFormat("MMMM yyyy");
-        String formatted = format1.format(fecha);
-        // Only the first character is upper-cased and the rest is kept, because the default locale
-        // may format month names in lowercase.
-        String tituloStr = formatted.substring(0,1).toUpperCase() + formatted.substring(1);//mayus para primera letra
-
-        TextView titulo = (TextView)findViewById(R.id.monthTitle);
-        titulo.setText(tituloStr);
+        titulo = (TextView)findViewById(R.id.monthTitle);
+        updateTitle();
 
 
         eventsAdapter = new EventsAdapter(this,Calendar.MONTH,dia);
@@ -93,17 +93,64 @@
         previousMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventsAdapter.previousMonth();
+                showPreviousMonth();
             }
         });
         ImageButton nextMonth = (ImageButton) findViewById(R.id.next_month);
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventsAdapter.nextMonth();
+                showNextMonth();
             }
         });
 
+        if (savedInstanceState != null) {
+            // The new adapter starts on the current month again, so the saved month is reached by
+            // replaying the same steps the arrow buttons took.
+            int offset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+            while (monthOffset < offset) {
+                showNextMonth();
+            }
+            while (monthOffset > offset) {
+                showPreviousMonth();
+            }
+        }
+
         setupMenu(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    private void showPreviousMonth() {
+        eventsAdapter.previousMonth();
+        changeMonth(-1);
+    }
+
+    private void showNextMonth() {
+        eventsAdapter.nextMonth();
+        changeMonth(1);
+    }
+
+    private void changeMonth(int step) {
+        monthOffset += step;
+        // The calendar stays on day 1, so moving it by months never clamps to a shorter month.
+        calendar.add(Calendar.MONTH, step);
+        updateTitle();
+        // The events of a day from the month left behind no longer belong to the grid.
+        listAdapter.clearElements();
+    }
+
+    private void updateTitle() {
+        Date fecha = calendar.getTime();
+        SimpleDateFormat format1 = new SimpleDateFormat("MMMM yyyy");
+        String formatted = format1.format(fecha);
+        // Only the first character is upper-cased and the rest is kept, because the default locale
+        // may format month names in lowercase.
+        String tituloStr = formatted.substring(0,1).toUpperCase() + formatted.substring(1);//mayus para primera letra
+        titulo.setText(tituloStr);
+    }
 }
